Callers that need to store or drop several related preference values have to chain `put` or `remove` calls today. Each call opens its own editor and applies on its own. A group of values that belong together is therefore never saved as one unit. If one value in the group has an unsupported type, the ones written before it stay stored. The wrapper should let a caller write several typed values, or remove several keys, in one commit. It must accept exactly the types that `put` accepts and report an unsupported type the same way.

The class wraps one private SharedPreferences file behind a singleton and exposes a generic `put` and `get`. In `put`, the runtime class of the value picks the editor method: String, Integer, Boolean, Float or Long. Any other type falls into the last branch, which throws an IllegalArgumentException whose message is "不支持的类型: " followed by the value's class. Every call builds a fresh editor with `sharedPreferences.edit()`, writes one key and calls `apply()`. The comment above the editor already states the consequence: chained puts are separate commits. `remove` behaves the same way and opens a new editor for a single key.

That is fine for the two fixed helpers, which each store one flag or one string. It becomes awkward as soon as a caller wants to save related values together. Chaining `put(...).put(...)` hands each value to SharedPreferences separately. If the second value turns out to be a Double, the first is already applied before the exception is thrown, and the group is left half written. The only alternative today is to reach around the wrapper to the raw editor, and the wrapper deliberately keeps that private.

I want one method that takes a map of keys to values and stores all of them through a single editor with a single `apply()`, and another that removes several keys the same way. Both should return in the style of their single-key siblings. The batch put returns `this`, like `put`, so it can be chained. The batch remove returns void, like `remove`.

The type check must not be duplicated. Copying the instanceof ladder into a second method would let the two drift apart: if one gained a type the other lacked, the same value would be accepted by one method and rejected by the other. So I move the ladder into a private static helper that takes an editor, a key and an Object and performs exactly the same branches and throw. `put` keeps its signature and its generic parameter. It still creates an editor, then delegates to the helper, then applies and returns `this`. Its behaviour for every caller stays the same, including the message text and the exception type.

A null value still ends in the else branch and fails on `value.getClass()`. That is what happens today, and I leave it alone because the task is not about null handling. The batch method therefore fails on a null map entry in exactly the way `put` fails on a null argument.

The batch method iterates `values.entrySet()` and hands each key and value to the helper on the same editor, then calls `apply()` once. The all-or-nothing property falls out of this shape without any extra pre-validation pass. If the helper throws for some entry, control leaves the method before `apply()` is reached. The editor is simply discarded, and none of its pending changes, including those from earlier entries, are written. I considered checking every value first and then writing, but that would be a second loop over the same conditions for no gain.

Because nothing is applied on failure, the iteration order of the caller's map does not matter. A HashMap can give any order, and the outcome is the same: either every entry lands or none does. When the whole batch succeeds, the editor applies all changes together, so no other reader of the file can see one key updated and its companion still old.

The batch remove takes varargs keys, removes each on one editor and applies once. Keys that are not present are no problem, since removing an absent key from an editor is a no-op. An empty call applies an empty editor, which is harmless. The same holds for an empty map passed to the batch put.

Take the example of a map with "myHiFunOaid" mapped to "abc" and "myBooleanKey" mapped to true. Today a caller would need two puts and would get two separate applies. With the new method one editor receives `putString("myHiFunOaid", "abc")` and `putBoolean("myBooleanKey", true)`, and one apply writes both. Afterwards `getHiFunOaid()` returns "abc" and `isReadAgreement()` returns true, as they would after the two single puts.

A second example is a map with "a" mapped to "x" and "b" mapped to 1.5. The 1.5 autoboxes to a Double, which none of the branches accept. With chained puts, "a" is stored and then `put("b", 1.5)` throws "不支持的类型: class java.lang.Double". With the new method the same exception and message come out of the helper, but "a" is never stored. `get("a", "")` still returns "" afterwards.

Nothing else in the class needs to change. The readers do not care how a value was written, because the stored format per key is identical: the same editor methods are used for the same types. The file name "MyPrefs" and the keys used by the helpers are untouched, so saved data and existing callers keep working. The class header comment should mention that several values can be written or removed in one commit. The comment inside `put` should point at the batch method, since it currently describes separate commits as simply how things are. The batch method needs `java.util.Map` imported for the new signature.

A test should pin down three things. First, a batch put of a String and a Boolean is readable through the typed getters and through the two helpers. Second, a batch containing an unsupported type throws IllegalArgumentException and leaves every key of that batch unstored, including keys of supported types. Third, a batch remove clears exactly the listed keys and leaves others in place. It is also worth keeping a check that a single `put` with an unsupported type still throws the same exception, so the extraction of the helper does not change it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "MyPrefs" SharedPreferences file in a single instance with typed put and get.
  * The runtime class of the value or default chooses the type, and only String, Integer, Boolean,
- * Float and Long are accepted. The helpers at the end store the agreement flag and the oaid under
- * fixed keys.
+ * Float and Long are accepted. Several values can also be written, or several keys removed, in a
+ * single commit. The helpers at the end store the agreement flag and the oaid under fixed keys.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.caldevia.sdklibrary.utils.AppUtil;
+
+import java.util.Map;
 
 public class SPMgr {
     private final SharedPreferences sharedPreferences;
@@ -41,20 +43,21 @@
     // 写入方法
     public <T> SPMgr put(String key, T value) {
         // Each put uses its own editor and apply, which saves in the background and returns no
-        // result; chained puts are separate commits.
+        // result; chained puts are separate commits. Use putAll to save several values together.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            throw new IllegalArgumentException("不支持的类型: " + value.getClass());
+        writeValue(editor, key, value);
+        editor.apply();
+        return this;
+    }
+
+    // 批量写入方法
+    public SPMgr putAll(Map<String, ?> values) {
+        // All entries go through one editor and a single apply, so they are saved together. The
+        // accepted types are the same as for put; if any value has another type the exception is
+        // thrown before apply and none of the entries is stored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
         return this;
@@ -90,6 +93,17 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    // 批量删除方法
+    public void removeAll(String... keys) {
+        // All keys are removed through one editor and a single apply; keys that are not stored
+        // are ignored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 清除所有数据
     public void clear() {
         sharedPreferences.edit().clear().apply();
@@ -117,4 +131,24 @@
     public void saveHiFunOaid(String oaid) {
         put("myHiFunOaid", oaid);
     }
+
+    /**
+     * Writes one value to the editor without applying it. The runtime class of the value chooses
+     * the editor method; unsupported types throw IllegalArgumentException.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("不支持的类型: " + value.getClass());
+        }
+    }
 }
